When a tabbed container page is destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed, the tab the user was on is forgotten. The page goes back to the tab named in the link, or to the default one if no tab was named. Please make a recreated page come back on the tab that was open. That tab should win over the one in the link. If it is no longer among the loaded tabs, the link's tab should apply as it does today. Freshly opened pages must behave as before.

The page knows only one source for the tab it should open: `tabParam`, documented as the tab type requested by the intent. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but between `setContentView` and `initStatusView` it only calls `onContentViewSet` and `initTabParam` and looks up `contentContainer`, and nothing of this class's own is read from the bundle. When the data arrives, `onDataLoaded` looks for a tab whose `type` equals `tabParam` and selects it. Whatever the user did with the tabs in between plays no part.

That matters on recreation because Android gives the new instance the same intent. A seller who opened the page through a link to one tab and moved to another is sent back to the link's tab. A seller who opened it without a tab in the link gets no selection at all from `onDataLoaded`, so the page stays wherever the engine starts, probably the first tab. The cause is simply that the open tab is never written down before the old instance goes away.

The natural place to write it down is `onSaveInstanceState`, and the natural value is the tab's `type`. I could store the index, which is shorter, but the tabs come with the loaded data, and a position may mean a different tab after a reload. The lookup in `onDataLoaded` already identifies tabs by `type`, compared without regard to case, so saving the same value lets me reuse that matching instead of inventing a second kind of identity.

I do not want to overwrite `tabParam` with the restored value. It is a public field with a documented meaning, and subclasses may read it as what the intent asked for. Overwriting it would also throw away the fallback: if the restored tab has disappeared from the new data, the link's tab is still a sensible choice. So the restored type gets its own private field, `restoredTab`, and `onDataLoaded` tries it first and `tabParam` second.

Trying two candidates means the search loop has to run up to twice, so I move it into a small helper, `findTabIndex`, which returns the first matching position or -1. It returns -1 for an empty type as well, since either candidate can now be empty while the other one is set. The cast of each tag to `TabItemModel` stays exactly as strict as it is in the current loop. Selecting the tab and calling `engine.setDefaultSelectedTab` still happen together, in the same posted runnable and in the same order.

Take tabs with the types "all", "pending" and "shipped", no tab in the link, and a user on "shipped" when the page is recreated. Today `tabParam` is empty, the condition in `onDataLoaded` is false and nothing is posted. With the new code the bundle holds "shipped", `restoredTab` is "shipped", `findTabIndex` gives 2, and tab 2 is selected and becomes the engine's default.

Now take the same tabs with "pending" in the link and the user again on "shipped". Today the loop matches at index 1, so the user is moved back to "pending". With the new code the first lookup gives 2 and the second is never made. If the reloaded data contains only "all" and "pending", the first lookup gives -1, the second gives 1, and the result is the one the page produces today. If neither type is present, nothing is selected, which is also what the present loop does.

Saving needs more care than restoring, because it runs on every page built on this class, including those that never did a tab lookup. The helper that reads the open tab, `getOpenTabType`, therefore accepts a missing `TabLayout`, an index outside the tab count, including a negative one, and a tag that is not a `TabItemModel`, and answers null in each case. A page with no usable tab must not start failing merely because the system asks it to save its state.

There is also the case of two recreations in quick succession, where the second comes before any tabs have loaded. `getOpenTabType` then has nothing to report, and saving nothing would lose the position. So `onSaveInstanceState` falls back to `restoredTab` and passes the earlier value on. If that is empty too, no entry is written, and the next instance relies on the intent alone. A small gap remains: if the state is saved after the tabs appear but before the posted selection has run, the starting tab is recorded. I accept that window.

`restoredTab` stays set for the life of the recreated instance. If `onDataLoaded` is called again, the page goes to that tab again, just as it goes to `tabParam` today. I considered clearing it after the first use, but a presenter that reports data twice during start-up, say once from a cache and once from the network, would then pull the user back to the link's tab. Whether any presenter does that still has to be checked; keeping the value is right in both cases. Two tabs sharing one `type` remain indistinguishable, and the first one wins, as it already does.

For subclasses nothing needs to change. `DXCCommonActivity` overrides `onCreate` and passes its `savedInstanceState` to `super.onCreate`, so it gains the behaviour without touching its code. I declare `onSaveInstanceState` public, in line with the other lifecycle methods here, and read the bundle right after `initTabParam`, well before the presenter can deliver anything. The comment on `tabParam` and the overview at the top also need to mention the restored tab, or they would describe only half of the selection.

A test should recreate the activity with a presenter that supplies fixed tabs and pin down four results: the open tab returns when the link names none, the open tab beats the link's tab, the link's tab is used when the open one is gone, and a fresh start still follows the link. A fifth check should recreate twice before any data is delivered and expect the original tab, since that path depends entirely on the fallback in `onSaveInstanceState`.

@@ -1,6 +1,7 @@
 /*
  * Base activity for a tabbed DX container page. onCreate sets the layout and reads the requested
- * tab. It then builds the engine with its event handlers and widgets, nests the engine's content
+ * tab, plus the tab that was open if the page is being recreated. It then builds the engine with
+ * its event handlers and widgets, nests the engine's content
  * view in a swipe-refresh layout inside a wrapper, registers on the event bus, and finally asks
  * the subclass's presenter to load the first page. Data moves through the presenter, which calls
  * back onDataLoaded, onPageLoaded and onTabChanged. Pull-to-refresh, retry, paging, pager swipes
@@ -53,6 +54,11 @@
 public abstract class DXCTabListActivity extends AbsBaseActivity implements EngineTabLoadMoreListener,
         LocalEventListener, SwipeRefreshLayout.OnRefreshListener, PageIdentity, DXBaseTabListPresenter.PresenterCallback {
 
+    /**
+     * Saved-state key for the type of the tab that is open when the page is torn down.
+     */
+    private static final String STATE_OPEN_TAB = "dxc_open_tab_type";
+
     public FrameLayout contentContainer;
     public DXContainerEngine engine;
     public SwipeRefreshLayout refreshLayout;
@@ -61,9 +67,14 @@
     public MultipleStatusView statusView;
     public DXTabWidgetNode.Builder tabWidget;
     /**
-     * Tab type requested by the intent; onDataLoaded selects the matching tab once data arrives.
+     * Tab type requested by the intent; onDataLoaded selects the matching tab once data arrives,
+     * unless restoredTab matches one first.
      */
     public String tabParam;
+    /**
+     * Type of the tab that was open before the page was recreated; null on a fresh start.
+     */
+    private String restoredTab;
     public DXBaseTabListPresenter presenter;
 
     @Override
@@ -73,6 +84,9 @@
         setContentView(getLayoutId());
         onContentViewSet();
         initTabParam();
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_OPEN_TAB);
+        }
         contentContainer = findViewById(R.id.ll_dx_container);
         initStatusView();
         DXInitializer.init(this);
@@ -87,6 +101,19 @@
         }
         // The first load starts only after the presenter has its callback listener.
         resetPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String openTab = getOpenTabType();
+        if (TextUtils.isEmpty(openTab)) {
+            // Recreated again before any tabs were loaded: pass the earlier value on.
+            openTab = restoredTab;
+        }
+        if (!TextUtils.isEmpty(openTab)) {
+            outState.putString(STATE_OPEN_TAB, openTab);
+        }
     }
 
     @Override
@@ -154,23 +181,22 @@
 
     @Override
     public void onDataLoaded(boolean hasData) {
-        if (!TextUtils.isEmpty(tabParam)) {
+        if (!TextUtils.isEmpty(restoredTab) || !TextUtils.isEmpty(tabParam)) {
             // The tab lookup is posted to the wrapper's message queue instead of running inside
-            // this callback. Each tab's tag must be a TabItemModel, and type is compared
-            // case-insensitively; the first match is selected and set as the engine's default tab.
+            // this callback. The tab open before a recreation is tried first, then the requested
+            // one; the match is selected and set as the engine's default tab.
             wrapper.post(new Runnable() {
                 @Override
                 public void run() {
                     TabLayout tabLayout = getTabLayout();
                     if (tabLayout != null) {
-                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                            TabLayout.Tab tab = tabLayout.getTabAt(i);
-                            TabItemModel itemModel = (TabItemModel) tab.getTag();
-                            if (tabParam.equalsIgnoreCase(itemModel.type)) {
-                                tab.select();
-                                engine.setDefaultSelectedTab(i);
-                                break;
-                            }
+                        int index = findTabIndex(tabLayout, restoredTab);
+                        if (index < 0) {
+                            index = findTabIndex(tabLayout, tabParam);
+                        }
+                        if (index >= 0) {
+                            tabLayout.getTabAt(index).select();
+                            engine.setDefaultSelectedTab(index);
                         }
                     }
                 }
@@ -427,6 +453,28 @@
         return container.findViewById(R.id.dx_tab);
     }
 
+    private int findTabIndex(TabLayout tabLayout, String type) {
+        // Each tab's tag must be a TabItemModel, and type is compared case-insensitively. Returns
+        // the first match, or -1 when the type is empty or no tab has it.
+        if (TextUtils.isEmpty(type)) return -1;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabItemModel itemModel = (TabItemModel) tabLayout.getTabAt(i).getTag();
+            if (type.equalsIgnoreCase(itemModel.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getOpenTabType() {
+        // Runs whenever state is saved, so a page without tabs or tab models yields null.
+        TabLayout tabLayout = getTabLayout();
+        int position = engine.getCurrentTabIndex();
+        if (tabLayout == null || position < 0 || position >= tabLayout.getTabCount()) return null;
+        Object tag = tabLayout.getTabAt(position).getTag();
+        return tag instanceof TabItemModel ? ((TabItemModel) tag).type : null;
+    }
+
     @Override
     public void onRefresh() {
         if (presenter != null) {
